The details pager tests only page in one direction: from the second card back to the first. A pager that lost track of the position when moving down the list would still pass, and the list would then point at the wrong card. Please cover the other direction too. Open the first card for type 1003, page forwards, and check that the shared position rises by one. Also check that the page reached this way shows its own recipe name, step labels and QR image. Keep every existing check, and avoid another copy of the steps that open a card.

The present test for type 1003 taps 番茄炒蛋 and later calls setCurrentItem(0, true). It then expects shared.currentPosition to equal position - 1 and the page to show 红烧肉 with its 五花肉 step. That is the only paging step whose effect on the shared position is compared there, and it goes towards the start of the list. The header describes the same thing in general terms, saying that paging still updates SharedViewModel.currentPosition, which promises more than a single backward step can prove.

The gap is easy to see with values. Suppose currentPosition is 1 when 番茄炒蛋 is open. Paging to item 0 should give 0, and the present assertion accepts exactly that. A faulty listener that always subtracted one from the position, whatever page was selected, would also give 0 and pass. With a forward step from the first card, starting from an example position of 0, the expected value is 1. The same faulty listener would give -1 and fail. Checking both directions therefore ties the position to the movement of the pager and not merely to the fact that it moved.

I want the forward case to start from a tap on 红烧肉. The existing assertions already establish the data it needs: the pager holds two pages, the tapped 番茄炒蛋 comes after the card above it, and page 0 shows 红烧肉. Opening 红烧肉 should therefore give currentItem 0, and item 1 should be 番茄炒蛋. No new fixture is required, and I can reuse the step labels that are already known for 红烧肉. The labels of 番茄炒蛋 are the ones that the existing test asserts once it has opened that card.

The simplest alternative is to page forwards again inside the existing test, straight after the step back. I prefer a separate test for two reasons. That step runs after the activity has been turned, so a failure there could come from the rotation or from the direction, and the report would not say which. It would also never exercise a pager opened on its first item, which is a boundary of its own: the tap has to select index 0 and still leave the next card reachable.

The new case compares the shared position relative to its value before paging, as the existing one does. I do not assert that currentPosition equals pager.currentItem, because the list may count positions differently from the pager, and that would need checking first. The relative form only claims that one step forwards adds one. The value is read after the pager has opened and before setCurrentItem(1, true), so whatever the tap itself records is already part of the baseline.

The position alone is not enough, because the pager could report the right index over the wrong content. Before paging, the test therefore checks the name and the first step of 红烧肉. Afterwards it checks the name, both food box labels and the 结束 step of 番茄炒蛋, and that its QR view has a drawable. I leave the QR image of 红烧肉 out, since the assertions I rely on say nothing about it.

A third test that opens a card would repeat the same sequence again: tap, wait for detailsPagerFragment, find the ViewPager, and obtain the page through instantiateItem. I move the opening steps and the page lookup into two private functions, and the QR test for type 1001 uses them as well. Its startMain call and its null assertion remain. In the first test, the local page() stays as a thin wrapper, because pager is reassigned after the activity is turned and page() must read the current value each time it is called.

The explanation of why instantiateItem is safe to call belongs with the shared lookup, so it moves there. The header needs a sentence about the forward case, and the comment beside the position - 1 assertion should say that the opposite direction is tested separately. None of this touches production code. If the forward assertion fails, that points to how the pager reports its selection, and the expected value should not be adjusted to hide it.

@@ -3,7 +3,8 @@
  * labelled with their food box contents, and whether a QR image is set. The first test also
  * rotates the activity with turned and checks that paging still updates
  * SharedViewModel.currentPosition. It then checks that the FAB and two menu entries navigate,
- * collected through a destination listener.
+ * collected through a destination listener. Another test opens the first card and pages forwards,
+ * checking the position and the page that is reached.
  */
 package com.zennemex.cookcube.ui.details
 
@@ -30,12 +31,8 @@
     @Test
     fun aCardOpensThePagerOverItsNeighbours() {
         startMain("1003")
-        card("番茄炒蛋").performClick()
-        waitUntil { nav.currentDestination?.id == R.id.detailsPagerFragment }
-        var pager = screen.requireView().findViewById<ViewPager>(R.id.viewPager)
-        // Calling instantiateItem for the current index returns the page fragment the pager
-        // already holds, so its view can be read without swiping.
-        fun page() = (pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment).requireView()
+        var pager = openCard("番茄炒蛋")
+        fun page() = shownPage(pager)
 
         // The tapped recipe, after the one above it in the list; its steps name their food.
         assertEquals(2, pager.adapter!!.count)
@@ -58,7 +55,7 @@
         pager.setCurrentItem(0, true)
         waitUntil { pager.currentItem == 0 }
         // Moving from page 1 to page 0 lowers the shared position by exactly one. For example, p
-        // becomes p - 1.
+        // becomes p - 1. Paging the other way has its own test.
         assertEquals(position - 1, shared.currentPosition)
         texts = texts(page())
         assertTrue(texts.containsAll(listOf("红烧肉", "食材盒1(五花肉)")))
@@ -85,13 +82,41 @@
     }
 
     @Test
+    fun pagingForwardsFromTheFirstCardMovesThePositionToo() {
+        startMain("1003")
+        val pager = openCard("红烧肉")
+        assertEquals(0, pager.currentItem)
+        assertTrue(texts(shownPage(pager)).containsAll(listOf("红烧肉", "食材盒1(五花肉)")))
+
+        val shared = activity.getViewModel(SharedViewModel::class.java)
+        val position = shared.currentPosition
+        pager.setCurrentItem(1, true)
+        waitUntil { pager.currentItem == 1 }
+        // Moving from page 0 to page 1 raises the shared position by exactly one.
+        assertEquals(position + 1, shared.currentPosition)
+        // A page reached by paging shows as much as one opened from its own card.
+        val texts = texts(shownPage(pager))
+        assertTrue(texts.containsAll(listOf("番茄炒蛋", "食材盒1(鸡蛋)", "食材盒2(番茄)", "结束")))
+        assertNotNull(shownPage(pager).findViewById<ImageView>(R.id.iv_recipe_qr_image).drawable)
+    }
+
+    @Test
     fun onlyTheCubeTypeShowsAQrCode() {
         startMain("1001")
-        card("青椒肉丝").performClick()
-        waitUntil { nav.currentDestination?.id == R.id.detailsPagerFragment }
-        val pager = screen.requireView().findViewById<ViewPager>(R.id.viewPager)
-        val page = (pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment).requireView()
+        val page = shownPage(openCard("青椒肉丝"))
         // This recipe's page has no drawable in the QR view.
         assertNull(page.findViewById<ImageView>(R.id.iv_recipe_qr_image).drawable)
     }
+
+    // Taps the named card in the main list and returns the pager that opens over it.
+    private fun openCard(name: String): ViewPager {
+        card(name).performClick()
+        waitUntil { nav.currentDestination?.id == R.id.detailsPagerFragment }
+        return screen.requireView().findViewById(R.id.viewPager)
+    }
+
+    // Calling instantiateItem for the current index returns the page fragment the pager
+    // already holds, so its view can be read without swiping.
+    private fun shownPage(pager: ViewPager) =
+        (pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment).requireView()
 }
